A Card can only be built through the general constructor, where the caller passes kind by hand and must know which field each value belongs in. A misplaced value fails only at invoke. Add a Card constructor whose arguments the compiler checks, and keep existing calls working.

The comment on the general constructor says that it is the only way to build Card (kind 1) or FileRow (kinds above 4). It also says that a value in the wrong field makes invoke throw ClassCastException. The cause is that the caller supplies both the kind number and the field layout, so a mistake in either shows up only when the composable call is replayed. TitledPanel already has a constructor that fixes kind 2, and Card deserves the same treatment.

I add a constructor that takes a Modifier, a Shape, a CardColors, a CardElevation, a nullable BorderStroke and a three-argument function, followed by flags and changed. It delegates to the general constructor with kind 1, so there is no second copy of the field assignments to keep in step. I keep the existing parameter names even where they read oddly, such as content for the colours, because they match the fields; the comment states these roles. FileRow has the same gap, but its kind is a range rather than one number, so I leave it on the general constructor.

Take a caller that passes kind 1 with the CardElevation in content and the CardColors in onClick. Today that object can be constructed, and invoke then throws ClassCastException. With the new constructor, the same swap is a compile error. With the values in the right order, the result is the same as calling the general constructor with 1 as the last argument. A Card without a border passes null for extra, which the nullable type allows.

The new constructor takes eight arguments and the general one takes nine, so existing calls that pass kind still resolve as before. The comment on the general constructor has to stop claiming Card. The star projections on handler leave its own argument types unchecked. A test should check that kind is 1, that each value lands in its matching field, and that a null border is accepted.

@@ -54,8 +54,9 @@
 
     /**
      * This is the only constructor that takes kind from the caller, so it is the only way to build
-     * Card (kind 1) or FileRow (kinds above 4). The caller must place each value in the field that
-     * the chosen branch casts, or invoke throws ClassCastException.
+     * FileRow (kinds above 4). It also accepts the kinds that have a constructor of their own. The
+     * caller must place each value in the field that the chosen branch casts, or invoke throws
+     * ClassCastException.
      */
     constructor(
         modifier: Modifier,
@@ -78,6 +79,21 @@
         this.flags = flags
         this.changed = changed
     }
+
+    /**
+     * Fixes kind 1. The Shape is stored in value, the CardColors in content and the CardElevation
+     * in onClick. The border in extra may be null.
+     */
+    constructor(
+        modifier: Modifier,
+        value: Shape,
+        content: CardColors,
+        onClick: CardElevation,
+        extra: BorderStroke?,
+        handler: Function3<*, *, *, *>,
+        flags: Int,
+        changed: Int
+    ) : this(modifier, value, content, onClick, extra, handler, flags, changed, 1)
 
     /**
      * Fixes kind 2. Each parameter lands in the field that the TitledPanel branch reads for that
